When a question in the answer card is null or has no question type, its grid cell keeps whatever the recycled view showed before: another question's number, type name and colors. Such cells should show their own number and a clean style.

In getView the holder is reused from convertView, and every visible property of the cell is set inside nested checks. The number is set only when `data != null`. The type name, the text colors and the `ll_card` background are set only when `getQuestionType()` is also non-null. When the first check fails, nothing is written, and when only the second fails, only the number is. A recycled cell then keeps the previous occupant's type name and green, red or origin background, and, when the question itself is null, its number too. That makes a missing question look answered, and can make it look right or wrong. The comment about setting colors in both branches shows the adapter already cares about recycling, but only between the two modes, not for these missing cases.

The number does not depend on the question at all, because it is always `position + 1`. So I set it before the null check, for every cell. For the type-dependent parts I add an else to both checks. Both call one small private helper that clears the type name and applies a fallback style. In mode 1 the fallback is white text on `shape_origin_radius`, the same as the switch's default for unlisted type ids. In any other mode it is the same `#333333` text on `shape_white_radius10` that every cell gets there. I considered treating a null type as an unlisted id inside the existing switch, but that would mean re-indenting the whole colouring block and faking a type name. The helper keeps the existing branch intact.

Take position 4, recycled from a cell that showed "5", a type name and the red background, in mode 1. If the list holds a question with a null type there, today the cell still reads "5" with the old type name on red. After the fix it reads "5", which is now correct for position 4, with no type name, white text and the origin background. With a null entry and html_type 2, it reads "5" with the neutral white style instead of the old colors.

A test should bind a cell with a typed, answered question, then rebind the same view with a null question and with a typed-less question in both modes. It should check the number, the empty type text and the background each time.

@@ -81,9 +81,9 @@
         }
 
         Questions data = list.get(position);
+        // The number shown is position plus one, so the first question reads 1.
+        holder.tv_num.setText(String.valueOf(position + 1));
         if (data != null) {
-            // The number shown is position plus one, so the first question reads 1.
-            holder.tv_num.setText(String.valueOf(position + 1));
             QuestionType type = data.getQuestionType();
             if (type != null) {
                 holder.tv_type.setText(type.getName());
@@ -127,10 +127,30 @@
                     holder.tv_num.setTextColor(Color.parseColor("#333333"));
                     holder.ll_card.setBackgroundResource(R.drawable.shape_white_radius10);
                 }
+            } else {
+                resetCell(holder);
             }
-
+        } else {
+            resetCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears a cell whose question or type is missing, so a recycled view does not keep the
+     * previous question's type name and colors. The style matches an unlisted type in each mode.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.tv_type.setText("");
+        if (html_type == 1) {
+            holder.tv_type.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_num.setTextColor(Color.parseColor("#ffffff"));
+            holder.ll_card.setBackgroundResource(R.drawable.shape_origin_radius);
+        } else {
+            holder.tv_type.setTextColor(Color.parseColor("#333333"));
+            holder.tv_num.setTextColor(Color.parseColor("#333333"));
+            holder.ll_card.setBackgroundResource(R.drawable.shape_white_radius10);
+        }
     }
 
     public class ViewHolder {
